The QQ login helpers promise null on any failure, but they don't keep that promise. fetchOpenId cannot read a JSONP reply written without a space after the opening parenthesis. It also returns an empty string when QQ answers with an error object instead of an open id. fetchUserNickname likewise returns an empty string when the user-info call reports a non-zero ret.

Callers should get a usable value or null. They should not get an empty string they must remember to test for. Both callback spellings should parse, and so should plain JSON.

The file's own header says the fetch methods return null on any failure. Two of them fall short of that, in two different ways, and I want to bring both back in line with the header.

The first problem is in how fetchOpenId cuts the JSON out of the JSONP wrapper. It finds the first `{` and the last `}`. When the first brace is past index 0 and the last brace is not the final character, it takes `substring(start - 1, end + 1)`. The `- 1` keeps one character before the opening brace.

With a body like `callback( {"client_id":"101","openid":"ABC"} );` that extra character is a space. JSONObject skips leading whitespace, so this happens to work. With `callback({"client_id":"101","openid":"ABC"});` the brace sits at index 9, the slice starts at index 8, and the string handed to JSONObject begins with `(`. That throws JSONException, the stack trace is printed, and the method returns null for a perfectly good reply. So the present code only works when QQ puts whitespace between the parenthesis and the brace.

The guard around the slice is also odd. It requires `start > 0` and `end + 1 < length`. A plain JSON body, or a body whose last `}` is its last character, is parsed whole. That is harmless for plain JSON, but it means the guard exists mainly to protect the off-by-one from running off the front of the string.

The simpler rule is to slice from the first `{` through the last `}` whenever both exist in that order, and otherwise hand the body over unchanged. I will move this into a private helper, stripJsonpCallback, with a short comment. The parsing intent then reads in one place and not as three casts and a compound condition. For plain JSON the slice is the whole object, so nothing is lost. For text with a trailing newline the newline is dropped, which JSONObject would have accepted anyway.

The second problem is error replies. The `me` endpoint answers a bad token with a JSONP object carrying a non-zero `error` and an `error_description`, and no `openid`. The present code parses that object happily and calls `optString("openid")`. That returns an empty string, so the caller receives "" and has to know that "" means failure. The existing comment even admits this: callers can receive either.

fetchUserNickname has the same shape. The user-info endpoint reports failures through a non-zero `ret` and a `msg`. `optString("nickname")` then yields "" as well. Neither matches the header's promise, and a caller that only checks for null would carry an empty open id into the next request.

I considered checking just for an empty `openid` or `nickname`. That alone would turn the failures into null, but it hides the reason and treats an error reply the same as an oddly shaped success. I prefer an explicit test on the reply's status fields. That test goes in a small helper, isErrorReply, which is true when `optInt("error", 0)` or `optInt("ret", 0)` is non-zero. Success replies carry neither field or carry them as 0, so the default keeps them passing.

On top of that, I still map an empty value to null, using `TextUtils.isEmpty` for the open id and `optString("nickname", null)` for the nickname. A reply that claims success but lacks the field is no more useful to a caller than an error. One helper serves both methods, because the two endpoint families differ only in the field name.

requestAccessToken does not need touching. Its reply is read as form-encoded text. An error reply there is a JSONP object without `=` pairs in the expected form, so getQueryParam already returns null, and the comment about a null token stays true. buildAuthorizeUrl and getQueryParam are unrelated to this fault.

I will mend the comments my change makes false. The comment in fetchOpenId that describes the slice condition goes away with the old slicing. The two comments saying callers may receive an empty string are replaced by ones saying error replies and missing values yield null. I will also extend the header sentence so it names error replies from QQ explicitly.

Two worked examples. Take `callback({"client_id":"101","openid":"ABC"});`. Today it yields null through the JSONException path; afterwards it yields "ABC". Take `callback( {"error":100016,"error_description":"access token check failed"} );`. Today it yields ""; afterwards the `error` value 100016 makes isErrorReply true and the result is null. For fetchUserNickname, `{"ret":-1,"msg":"invalid openid"}` gives "" today and null afterwards. `{"ret":0,"nickname":"Tom"}` gives "Tom" in both.

The behaviour a caller notices has three parts. fetchOpenId and fetchUserNickname no longer return an empty string; they return null where they used to return "". fetchOpenId now succeeds for callback replies written without a space after the parenthesis. Any caller that tested for "" keeps working, because it now simply never sees it. The exception handling and the printed stack traces remain as they are.

A test should pin down several cases for fetchOpenId: the tight and the spaced callback forms, plain JSON, an error callback, and a reply with no `openid`. For the last two it should assert null, not "". For the nickname it should cover a `ret` of 0, a negative `ret`, and a missing nickname. A body with no braces at all should still reach JSONObject unchanged and end in null through the exception path.

@@ -2,7 +2,8 @@
  * Helpers for QQ's OAuth 2.0 login. buildAuthorizeUrl makes the page where the user grants access,
  * and requestAccessToken trades the returned code for a token. fetchOpenId maps that token to an
  * open id, and fetchUserNickname needs the token, app id and open id together. The fetch methods
- * return their results directly from synchronous HTTP calls and return null on any failure.
+ * return their results directly from synchronous HTTP calls and return null on any failure,
+ * including error replies from QQ and replies that lack the wanted field.
  */
 package cn.garnera.tool.market.account;
 
@@ -43,6 +44,29 @@
         return null;
     }
 
+    /**
+     * Takes the JSON object out of a JSONP reply such as callback( {"openid":"x"} ); by keeping
+     * everything from the first { through the last }. A body without such a pair is returned as it
+     * stands, and plain JSON comes back whole, so both forms parse.
+     */
+    private static String stripJsonpCallback(String body) {
+        int start = body.indexOf('{');
+        int end = body.lastIndexOf('}');
+        if (start >= 0 && end > start) {
+            return body.substring(start, end + 1);
+        }
+        return body;
+    }
+
+    /**
+     * Reports whether a parsed QQ reply describes a failure. The oauth2.0 endpoints signal errors
+     * with a non-zero error field and the user endpoints with a non-zero ret field; success replies
+     * carry neither or carry them as 0.
+     */
+    private static boolean isErrorReply(JSONObject result) {
+        return result.optInt("error", 0) != 0 || result.optInt("ret", 0) != 0;
+    }
+
     public static String fetchOpenId(String accessToken) {
         String url = String.format("https://graph.qq.com/oauth2.0/me?access_token=%s", accessToken);
         HttpResponse response =
@@ -51,20 +75,17 @@
         // through to return null.
         if (response.isSuccess() && response.statusCode == 200
                 && !TextUtils.isEmpty((CharSequence) response.body)) {
-            int start = ((String) response.body).indexOf('{');
-            int end = ((String) response.body).lastIndexOf('}');
-            String jsonpCallback = (String) response.body;
-            // The slice is taken only when the first { is past index 0 and the last } is not the
-            // final character; otherwise the whole body is parsed as it stands.
-            if (start > 0 && end > 0 && (end > start) && (end + 1 < ((String) response.body).length())) {
-                jsonpCallback = ((String) response.body).substring(start - 1, end + 1);
-            }
+            String json = stripJsonpCallback((String) response.body);
 
             try {
-                JSONObject result = new JSONObject(jsonpCallback);
-                // optString returns an empty string, not null, when openid is absent, so callers
-                // can receive either.
-                return result.optString("openid");
+                JSONObject result = new JSONObject(json);
+                // An error reply, or a reply without an open id, is a failure like any other, so
+                // callers get null rather than an empty string.
+                if (isErrorReply(result)) {
+                    return null;
+                }
+                String openId = result.optString("openid");
+                return TextUtils.isEmpty(openId) ? null : openId;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -87,9 +108,13 @@
 
             try {
                 JSONObject result = new JSONObject((String) response.body);
-                // As with the open id, a missing nickname field yields an empty string rather than
-                // null.
-                return result.optString("nickname");
+                // As with the open id, a non-zero ret or a missing nickname field yields null
+                // rather than an empty string.
+                if (isErrorReply(result)) {
+                    return null;
+                }
+                String nickname = result.optString("nickname", null);
+                return TextUtils.isEmpty(nickname) ? null : nickname;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
